Clearing notifications on the notification page can lose data. When the clearing animation finishes, the whole intercepted-notification table is wiped. That includes notifications intercepted while the page was open, which the user never saw. The table is only touched at the very end, so leaving the page mid-way has the opposite problem: items that already vanished from the screen stay stored and reappear the next time the page opens. Clearing should remove exactly the notifications the page showed, keep its progress if it is interrupted, and never touch rows that arrived after the list was loaded.

Today the page reads the table once, in loadNotifications, on a worker thread. After a tap on btn_notilist, cleanNextBatch and message code 20 take turns until notifiList is empty. cleanNextBatch marks a leading batch for animation and queues code 20. Code 20 takes those items out of the in-memory list, refreshes the adapter and calls cleanNextBatch again. The table itself is not touched during any of this. Only when cleanNextBatch finds the list empty does it cancel the HideNotification instance, call LitePal.deleteAll(NotifiInterModel.class) and queue code 30 for the finish page.

That single deleteAll at the end is the weak point. It does not delete "what the page showed". It deletes every row in the table at that moment. The list is a snapshot taken when the activity was created. Intercepted notifications are probably written to the same table by the listener side of the app, and that can happen while the page is open and the loop is running. Such rows were never loaded into notifiList and never appeared on screen, yet the final deleteAll removes them. The user taps a button that visibly clears N items, and N plus whatever arrived meanwhile are lost.

The second problem comes from the same design, seen from the other side. onDestroy calls handler.removeCallbacksAndMessages(null), and its comment says a running cleanup loop stops with the activity. That is true for the loop. But every batch removed before the stop was removed only from memory. If the user presses back, or taps the title bar back button, halfway through, the table still holds every loaded row. The next visit shows all of them again, including the ones the user just watched disappear.

Here is an example with 10 loaded items. getPageSize(10) with size 10 returns 10, so pages is 1 and the first batch removes item 0. The next size is 9, which gives pagesize 3, three pages and three items removed. Size 6 then removes three more, and the last three go one at a time. Suppose the listener stores one new row during the first few batches. Under the present lines, the table has 11 rows when the list runs empty, and deleteAll wipes all 11. Under the new lines, the 10 loaded rows are deleted as their items leave the list, and the eleventh row stays in the table for the next visit.

Now take the same 10 items with the user leaving after the first two code 20 steps, so 1 and then 3 items have been removed. Under the present lines, the table still has 10 rows and all of them come back. Under the new lines, the 4 removed rows are gone and the table holds the 6 the user never saw cleared.

So I want the table to follow the list item by item. In code 20, each notifiList.remove call already returns the model it takes out. I pass that model to a small private helper that deletes its stored row and logs any failure through ErrorLogger. A failed delete then does not break the loop, which already lives inside its own try/catch. With that in place, the final step in cleanNextBatch no longer needs to delete anything. It keeps the HideNotification cancel and the delayed code 30, and the deleteAll call goes away.

For the delete itself I use the model's own delete(). The models come from LitePal.findAll, so NotifiInterModel is a LitePal model and each loaded instance probably carries the stored id that delete() works from. That avoids rebuilding a condition string or keeping a separate id list in step with notifiList.

I considered a smaller variant: keep the single delete at the end and restrict it to the loaded rows, by collecting their ids in loadNotifications and deleting by id. That fixes the first problem but not the second, because an interrupted loop still leaves everything stored. It also adds a parallel collection that has to match notifiList, and the list is already edited in place by the loop. Deleting at the moment an item leaves the list fixes both problems with one rule: a row disappears from the table exactly when its item disappears from the screen.

Another option is to move the deletions onto a worker through ThreadUtils.execute. The old deleteAll already ran on the main thread inside cleanNextBatch. The per-item deletes run in the handler on the main thread too, spread across batches 200 ms apart. Going asynchronous would also break the ordering that code 30 relies on, because the finish page could appear while rows are still being removed. I keep the work where it was.

The per-batch cost does grow with the list, though. With pagesize 10, a list of 1000 items removes pages = 100 items in its first batch, so that step runs 100 single-row deletes. That is heavier per step than before, but it is spread over many steps rather than done in one go, and lists that large are unusual for this page. I accept it rather than add transaction handling here.

The edge cases follow from how the loop is entered. The button is only made visible and clickable in showNotifiList when the list has items, and fromListButton blocks a second chain, so each loaded item passes through code 20 exactly once. A model that is null is skipped. A row that is already gone makes delete() a no-op, which is harmless. If NotifiInterModel had associated tables, delete() would probably handle the linked rows as well, but the model most likely has none; that still has to be checked. The item click listener reads notifiList by position and is unaffected. The HideNotification cancel still runs once, when the list is empty.

Several comments become false and need fixing. The class header says all rows are deleted at the end. The comment in the else branch of cleanNextBatch says rows are deleted before code 30 is queued. The code 30 comment says the table has been cleared. The onDestroy comment should also say what an early stop now leaves behind. The comment above the removal loop in code 20 should mention the row deletion as well.

A test should seed the table with a few rows and open the page. It should then insert one more row directly, run the cleanup to completion, and assert that only the inserted row remains. A second test should stop the activity after a known number of code 20 steps and assert that the remaining row count equals the list size at that point, for example 6 of 10 after the 1 and 3 batches. The batch sizes themselves, which come from getPageSize, must not change.

@@ -4,8 +4,10 @@
  * loadNotifications, checks listener access and starts ads. The worker posts code 10 to the
  * main-thread handler, which fills the RecyclerView. A btn_notilist tap starts a loop:
  * cleanNextBatch marks the leading items to animate and posts 20 after 200 ms, and code 20 removes
- * them and calls cleanNextBatch again. When the list is empty, the HideNotification instance is
- * cancelled, all rows are deleted and code 30 shows the finish page.
+ * them, deletes their rows from the table and calls cleanNextBatch again. When the list is empty,
+ * the HideNotification instance is cancelled and code 30 shows the finish page. Rows written after
+ * the list was loaded are never touched, and a loop stopped early keeps only the rows not yet
+ * cleared.
  */
 package com.zenrorix.supercleaner.ui.activity;
 
@@ -159,7 +161,9 @@
                     case 20:
                         // 移除本批已播放动画的通知，再处理下一批
                         try {
-                            // Removes the same leading items that cleanNextBatch just marked. It counts
+                            // Removes the same leading items that cleanNextBatch just marked and
+                            // deletes the stored row of each one, so the table always matches what
+                            // the screen shows, even if the loop stops early. It counts
                             // down so that earlier removals don't shift the indexes still to go.
                             // For example, with 25 items pages is 2, so item 1 and then item 0 are
                             // removed. Below one full page, only item 0 goes.
@@ -173,10 +177,10 @@
                                 int pages = notifiList.size() / pagesize;
                                 if (pages > 0) {
                                     for (int i = pages - 1; i >= 0; i--) {
-                                        notifiList.remove(i);
+                                        deleteStoredRow(notifiList.remove(i));
                                     }
                                 } else {
-                                    notifiList.remove(0);
+                                    deleteStoredRow(notifiList.remove(0));
                                 }
                                 // The list was edited directly, so the adapter has to be told to
                                 // redraw.
@@ -191,7 +195,8 @@
                         }
                         break;
                     case 30:
-                        // Reached only after the list is empty and the table has been cleared.
+                        // Reached only after the list is empty and every row it was loaded from
+                        // has been deleted.
                         // Both backgrounds are recolored before the finish page is shown.
                         flNotilist.setBackgroundColor(context.getResources().getColor(R.color.blue_007BEF));
                         baseCleanFinishLayout.setBackgroundColor(getResources().getColor(R.color.blue_007BEF));
@@ -227,12 +232,28 @@
                 adapter.notifyDataSetChanged();
                 handler.sendEmptyMessageDelayed(20, 200);
             } else {
-                // The rows are deleted before code 30 is queued, so the finish page appears only
-                // after the table is empty.
+                // Every loaded row was already deleted by code 20 as its item left the list, so
+                // nothing is deleted here. Clearing the whole table would also drop notifications
+                // intercepted after the list was loaded, which were never shown on this page.
                 HideNotification.getInstance(context).cancel();
-                LitePal.deleteAll(NotifiInterModel.class);
                 handler.sendEmptyMessageDelayed(30, 200);
             }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Deletes the stored row behind one item that has just left notifiList. Only rows that were
+     * loaded into the list are deleted this way, so notifications intercepted while the page is
+     * open stay in the table. A failure is logged and does not stop the cleanup loop.
+     */
+    private void deleteStoredRow(NotifiInterModel model) {
+        if (model == null) {
+            return;
+        }
+        try {
+            model.delete();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -408,7 +429,8 @@
     protected void onDestroy() {
         // removeCallbacksAndMessages(null) drops every pending message and runnable on handler. A
         // running cleanup loop, a queued finish page or a pending auth dialog therefore stops with
-        // the activity.
+        // the activity. Items already removed by code 20 are gone from the table as well, while the
+        // rest stay stored and show again on the next visit.
         super.onDestroy();
         if (adLoader != null) {
             adLoader.release();
